In the reward dimension tokens, item spacing, content padding, icon spacing and corner radius can only be read as unitless Floats, so each screen has to convert them itself. Make these four available as Dp too, without changing the existing tokens or requiring more from implementations.

The tokens in DimensionTokens are plain Floats, and the comment above zero() says that only the padding functions turn them into Dp. Those functions, such as labeledSectionPadding() and imagePadding(), are built on largeSpacing() and mediumSpacing(). The tokens named for a specific role, namely itemSpacing(), contentPadding(), iconSpacing() and cornerRadius(), have no such counterpart. A composable that needs one of them as a dimension must append .dp at the call site, and that step is easy to forget or to confuse with pixels.

I want one Dp function for each of these four tokens, written as a default body in the interface exactly like imagePadding(). Changing the tokens themselves to return Dp would be shorter, but it would break any caller that does Float arithmetic with them and every override. Kotlin also cannot overload on return type alone, so the new functions need names of their own. A Dp suffix on the token name keeps each pair easy to recognise. The general sizes, such as smallSpacing(), stay Float only, because they do not say what they are for.

Take an implementation whose cornerRadius() returns 12f. Today a caller gets the number 12f and has to write the conversion. With the new function the same implementation also yields 12.dp, while cornerRadius() still returns 12f. If itemSpacing() returns 0f, its counterpart yields 0.dp, so zero needs no special handling.

Because the functions have bodies, DefaultDimensionTokens, which DimensionsFactory returns, compiles without supplying anything new. An implementation that overrides a token gets the matching Dp value automatically. The comment that credits only the padding functions with the conversion becomes false, so it has to cover every function that returns Dp. A test should use an implementation with four different token values and check each Dp result against its own token, since equal values would hide a mix-up.

@@ -14,7 +14,7 @@
 internal interface DimensionTokens : Dimens {
 
     /**
-     * Tokens are unitless Floats. Only the padding functions below turn them into Dp, so a caller
+     * Tokens are unitless Floats. Only the functions below that return Dp convert them, so a caller
      * that reads a token directly gets a number, not a dimension.
      */
     @Composable
@@ -70,6 +70,22 @@
     @Composable
     fun imagePadding(): Dp = mediumSpacing().dp
 
+    /**
+     * The tokens named for a specific role, converted to dp. Each function follows its own token,
+     * so an implementation that overrides the token changes the Dp value with it.
+     */
+    @Composable
+    fun itemSpacingDp(): Dp = itemSpacing().dp
+
+    @Composable
+    fun contentPaddingDp(): Dp = contentPadding().dp
+
+    @Composable
+    fun iconSpacingDp(): Dp = iconSpacing().dp
+
+    @Composable
+    fun cornerRadiusDp(): Dp = cornerRadius().dp
+
     companion object {
         val marker: Int = 0
     }
